The static image feature widget can show the wrong picture. After binding a new feature, the picture of the previous one stays until a new image arrives, and stays for good if nothing loads. Reattaching the widget loads everything again and puts the thumbnail back over the full image. A slow thumbnail also holds up the full image.

The picture should always belong to the bound feature and never drop from full image to thumbnail. Attaching again, or binding the same image sources again, should load only what is still missing. The public API stays as it is.

The image side of this view has one entry point, `startLoadingImages`, and both `bind` and `onAttachedToWindow` call it. It cancels the running job and launches a new one, which loads `placeholderMediaState`, puts its drawable into `binding.staticImage`, then loads `mediaState` and puts that drawable on top. Nothing records which of the two images is on screen, or whether the image on screen belongs to the current state at all. All three problems come from that missing record.

The most visible problem is the stale picture. `bind` replaces `state` and updates the badge and title at once, but it leaves the image untouched until a load returns a non-null drawable. Suppose feature A has the sources "a_thumb" and "a_full", and "a_full" is showing. Feature B is then bound with "b_thumb" and "b_full". Under the present code, the title of B sits beside the picture of A while "b_thumb" loads. If both loads of B give a null drawable, or if B has no sources, the picture of A never goes away.

With the new code, the same `bind` call sees that the sources differ, stops the load for A and puts the image view back to its unbound look before it updates the badge and title. If both loads of B come back without a drawable, the user sees an empty image area with the title of B, which is honest. The cost is that the picture area is briefly empty where it used to show the old picture. I accept that, because a picture of the wrong feature is worse than none.

The second problem is reattachment. `onDetachedFromWindow` stops the job, and `onAttachedToWindow` always starts a new one. If "a_full" is already showing when the view is detached and attached again, the present code loads "a_thumb", puts it over the sharper image, then loads "a_full" and replaces it again. The user sees a drop in quality for no reason. With the new code, the full image is known to be showing, so `startLoadingImages` returns at once and the picture does not change.

The cure for both is to remember how far the image has got for the bound state. I use a small private enum, `ImageStage`, with the values `NONE`, `THUMBNAIL` and `FULL` in that order, and a `shownStage` property. All drawables that come from a load go through `showImage`, which ignores any drawable whose stage is not higher than `shownStage`. Declaration order makes the comparison simple, and the rule that a thumbnail never replaces the full image then lives in one place instead of depending on the order of the loads.

I could infer the stage from the drawable in the image view, but a drawable does not say whether it came from the thumbnail or the full source. Two booleans would work, but they allow a combination that means nothing new, and every reader would have to work out which one wins. The enum has exactly the three situations that exist.

Once `showImage` enforces the order, the two loads no longer have to run one after the other. At present the full image is not even requested until the thumbnail load returns, so a slow thumbnail delays the image the user really wants. I launch the thumbnail as a child coroutine and load the full image in the parent. When the full image is shown first, the thumbnail job is cancelled, since its result can no longer be used. When the full image gives no drawable, the thumbnail job carries on and can still fill the view. The price is that both requests may now be in flight together, and I think that is fair for two images that were both going to be requested anyway.

The child coroutine keeps the existing cancellation behaviour intact. Because the thumbnail job belongs to the job stored in `imageLoadJob`, cancelling that one job stops both loads. I do not want a second job property, because `stopLoadingImages` would then have to know about it. After construction, stage and image view are only touched from `scope`, which uses `Dispatchers.Main.immediate`, or from `bind` and `onAttachedToWindow`, which already have to run on the main thread because they work on views, so `shownStage` needs no synchronisation.

The present code also wastes work when `bind` runs just before the view is attached: the attach callback cancels the load that was just launched and begins again. The new `startLoadingImages` leaves an active job alone. That is only safe if an active job always belongs to the current image sources, so `resetImage` stops the job whenever the sources change. Starting a load and dropping an outdated one become separate decisions.

`bind` therefore has to decide whether the sources changed. I compare `placeholderMediaState` and `mediaState` rather than the whole state, because a new badge or title is no reason to blank the picture. If the source types turn out not to define value equality, the comparison falls back to identity and the view simply resets and loads again, which is safe. A caller may notice one consequence: binding the same sources after the full image is shown no longer requests it again, so new content behind an unchanged source does not appear through a repeated `bind`. If the earlier loads failed, the stage is still `NONE`, and a repeated `bind` does try again.

The unbound look needs some care. Passing null to `setImageDrawable` would be the obvious way to clear the view, but the layout may give `staticImage` a drawable of its own, and today a feature without sources leaves that drawable in place. So I read the drawable once, right after inflation, into `emptyImage` and restore that. On the first `bind` this sets the drawable that is already there, so nothing changes on screen.

A detach in the middle of a load also gets better. If the thumbnail is showing and the full image is still loading, detaching cancels the job but the stage stays at `THUMBNAIL`. On reattachment only the full image is requested, since the thumbnail is started only while the stage is `NONE`. The present comment on `onAttachedToWindow` says that an earlier load is cancelled and relaunched, which stops being true, so it has to change too.

One point still has to be checked in the loader. Both the present code and the new code treat a non-null drawable as success. If `loadWithCoil` is set up to return an error drawable on failure, that drawable counts as the full image, and a reattach no longer tries to replace it. The present code shows such a drawable as well, but it retries on the next attach.

The wider feature layout holds this view through its generated binding, and neither the constructor nor the signature of `bind` changes, so that use is unaffected. Tests should pin down that binding B after A clears the picture of A even when both loads of B return null, and that a thumbnail arriving after the full image is ignored. They should also check that detaching and reattaching with the full image showing starts no load, that doing so with only the thumbnail showing requests just the full image, and that changing only the badge leaves the picture alone.

@@ -2,6 +2,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -59,6 +60,14 @@
     private val binding: StaticFeatureItemBinding =
         StaticFeatureItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the image view shows before any load, taken from the layout. It is restored whenever the
+    // shown image no longer belongs to the bound state.
+    private val emptyImage: Drawable? = binding.staticImage.drawable
+
+    // How far the image of the current state has got. It survives a detach, so a later attach only
+    // loads what is still missing.
+    private var shownStage = ImageStage.NONE
+
     /**
      * Sets the listener for click events on the overall view.
      * The listener will be triggered when the user clicks on the feature widget view.
@@ -125,34 +134,68 @@
     private var imageLoadJob: Job? = null
 
     /**
-     * Starts loading images (thumbnail and main image) into the static image view.
-     * The images are loaded if the state has some URLs set.
+     * Starts loading the images (thumbnail and main image) that are not shown yet.
+     *
+     * Both load side by side, and the main image always wins. A load that is still running is left
+     * alone, because [resetImage] stops it whenever the image sources change.
      */
     private fun startLoadingImages() {
-        // Cancel any earlier load first, so a slow load for a previous state cannot overwrite the
-        // image of the state bound now.
-        imageLoadJob?.cancel()
-        // State is read inside the coroutine, so the job always loads the URLs of the latest bound
-        // state. With no state or no URLs, the job finishes without touching the image.
+        val currentState = state ?: return
+        if (shownStage == ImageStage.FULL || imageLoadJob?.isActive == true) return
+
         imageLoadJob = scope.launch {
-            // The thumbnail loads first and the full image loads after it, in sequence. If the
-            // thumbnail gives no drawable, the full image is still attempted.
-            state?.placeholderMediaState?.let { url ->
-                val loadResult = url.loadWithCoil(context = context)
-                loadResult.drawable?.let { drawable ->
-                    binding.staticImage.setImageDrawable(drawable)
-                }
+            // The thumbnail is only worth loading while nothing is shown for this state.
+            val thumbnailJob = if (shownStage == ImageStage.NONE) {
+                launch { loadThumbnail(currentState) }
+            } else {
+                null
             }
-            // When this load succeeds, it replaces the thumbnail already shown. When it fails, the
-            // thumbnail stays.
-            state?.mediaState?.let { url ->
-                val loadResult = url.loadWithCoil(context = context)
-                loadResult.drawable?.let { drawable ->
-                    binding.staticImage.setImageDrawable(drawable)
-                }
+            loadFullImage(currentState)
+            // A thumbnail still on its way is useless once the full image is shown. When the full
+            // image fails, the thumbnail load carries on.
+            if (shownStage == ImageStage.FULL) {
+                thumbnailJob?.cancel()
             }
         }
     }
+
+    private suspend fun loadThumbnail(state: FeatureState.StaticImage) {
+        state.placeholderMediaState?.let { url ->
+            val loadResult = url.loadWithCoil(context = context)
+            loadResult.drawable?.let { drawable -> showImage(drawable, ImageStage.THUMBNAIL) }
+        }
+    }
+
+    private suspend fun loadFullImage(state: FeatureState.StaticImage) {
+        state.mediaState?.let { url ->
+            val loadResult = url.loadWithCoil(context = context)
+            loadResult.drawable?.let { drawable -> showImage(drawable, ImageStage.FULL) }
+        }
+    }
+
+    /**
+     * Shows a loaded image, unless an image of the same or a higher stage is already shown.
+     */
+    private fun showImage(drawable: Drawable, stage: ImageStage) {
+        if (stage <= shownStage) return
+        shownStage = stage
+        binding.staticImage.setImageDrawable(drawable)
+    }
+
+    /**
+     * Stops the running load and puts the image view back to how it looked before any load.
+     */
+    private fun resetImage() {
+        stopLoadingImages()
+        shownStage = ImageStage.NONE
+        binding.staticImage.setImageDrawable(emptyImage)
+    }
+
+    private fun hasSameImages(
+        first: FeatureState.StaticImage,
+        second: FeatureState.StaticImage
+    ): Boolean = first.placeholderMediaState == second.placeholderMediaState &&
+        first.mediaState == second.mediaState
 
     private fun stopLoadingImages() {
         imageLoadJob?.cancel()
@@ -163,11 +206,17 @@
      * Binds the state to the view.
      *
      * This method updates the badge, title, and starts loading images based on the new state.
+     * The shown image is kept when the new state has the same image sources, and cleared otherwise.
      *
      * @param state The state to bind to the view.
      */
     fun bind(state: FeatureState.StaticImage) {
+        val previousState = this.state
         this.state = state
+        // A recycled view must not show the image of an earlier state next to the new title.
+        if (previousState == null || !hasSameImages(previousState, state)) {
+            resetImage()
+        }
         bindBadge(state.badge)
         bindTitle(state.textState)
         // Images load after badge and title, so text appears at once while images arrive
@@ -177,12 +226,12 @@
 
     /**
      * Detaching cancels the job, so loading restarts here to finish an interrupted load. When bind
-     * ran before attach, this cancels that load and launches a fresh one.
+     * ran before attach, its load keeps running, and a full image already shown is not loaded again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Eğer daha önce durdurulmuşsa ve state varsa, resim yüklemeyi tekrar başlat
-        startLoadingImages() // Bu metot job'u yeniden oluşturacak
+        startLoadingImages()
     }
 
     /**
@@ -192,4 +241,10 @@
         super.onDetachedFromWindow()
         stopLoadingImages() // Yükleme işini durdur ve kaynakları temizle
     }
+
+    /**
+     * The image shown for the current state. The order matters: a later stage replaces an earlier
+     * one, never the other way round.
+     */
+    private enum class ImageStage { NONE, THUMBNAIL, FULL }
 }
